When the last application ends, the launcher server always closes its socket, deletes its connection information and usually ends the JVM, so the next Starter pays for a fresh JVM. Users who start applications often want an opt-in way to keep the server listening.

Today `onExit` checks the launcher's running applications and resources. When both are empty, it logs that the server stops, closes `serverSocket` under the monitor, calls `ConnInfoHandler.getInstance().deleteConnInfo()`, and calls `System.exit(0)` unless `OK_TO_CALL_SYSTEM_EXIT` is false. There is no way to keep the server alive once its last application has ended. `noExitOnError` only keeps the JVM alive: the socket is still closed and the connection information is still deleted. So a later Starter finds no server and has to start a new one.

I want a second system property, read once into a static final boolean like `OK_TO_CALL_SYSTEM_EXIT`. The property is `se.elnolia.security.launcher.keepServerRunning`, read with `Boolean.getBoolean`. It defaults to false, so the current behaviour stays unless someone opts in. When it is set, `onExit` logs that nothing is left running and that the server keeps listening, then returns before the socket is closed. Nothing is torn down, so `run`'s accept loop keeps serving and the published port stays valid. Reusing `noExitOnError` for this would be wrong. That flag exists for tests and embedding, and changing what it means would break code that depends on it.

Two examples. With no property set, the last application ends and both lists are empty: the socket closes, the connection information is deleted, and the JVM exits, exactly as now. With `-Dse.elnolia.security.launcher.keepServerRunning=true`, the same event only logs "...keeps listening". A Starter that connects afterwards authenticates and gets its `runApplication` handled in the same JVM. If an application is still running, both settings return early as they do today.

The comments must match the new behaviour: the class javadoc and the `onExit` javadoc both say the server always stops when nothing runs, and both need the exception. Because the flag is a static final, a test has to set the property before `Server` is loaded, probably in a forked JVM. That test should check that, after `onExit` with empty lists, `isUp` is still true and a new connection is still accepted.

@@ -28,7 +28,8 @@
  * Starter that created it, then listens on a loopback port for later Starters
  * of the same user, host and display, which authenticate and have their
  * applications run in this JVM. It is the meta launcher of its launcher, and
- * stops, and ends its JVM, when no application is left running.
+ * stops, and ends its JVM, when no application is left running, unless it is
+ * set to keep running.
  */
 public class Server implements Runnable, MetaLauncherInterface {
 
@@ -38,6 +39,12 @@
      * from ending the JVM.
      */
     private static final boolean OK_TO_CALL_SYSTEM_EXIT = !Boolean.getBoolean("se.elnolia.security.launcher.noExitOnError");
+    /**
+     * Setting the system property se.elnolia.security.launcher.keepServerRunning to true keeps the
+     * server listening, and its JVM running, when no application is left running, so later
+     * Starters reuse it.
+     */
+    private static final boolean KEEP_RUNNING = Boolean.getBoolean("se.elnolia.security.launcher.keepServerRunning");
     /**
      * Exact class names that resolveClass accepts. Hashtable is needed because deserializing a
      * Properties also resolves its superclass. A new type in a request, or in its fields, has to
@@ -229,11 +236,17 @@
     }
 
     /**
-     * Stops the server, and ends the JVM, when no application is left running.
+     * Stops the server, and ends the JVM, when no application is left running, unless
+     * KEEP_RUNNING is set; the server then keeps listening for later Starters.
      */
     public void onExit(VersionedLauncherInterface l) {
         // Checks the launcher's lists again and stops only when both are empty.
         if (!launcher.getRunningApplications().isEmpty() || !launcher.getRunningResources().isEmpty()) {
+            return;
+        }
+        if (KEEP_RUNNING) {
+            LOG.info("No application is left running; the launcher server for " + networkElement
+                    + " keeps listening");
             return;
         }
         LOG.info("No application is left running; the launcher server for " + networkElement + " stops");
